`bind` in the pay-detainment dialog binding is hard to read and risky to edit. It looks up nineteen child views through a labelled block. Each lookup repeats the same pattern: assign the shared `id`, find the view, null-check it, then `break` out to a throw placed after the block. Working out which id an error names means tracing that shared variable and the jump.

Adding or reordering a view means copying the pattern correctly each time. I want each required view fetched in one readable statement. Lookup order, the exception type, its message and the resulting fields must stay exactly as they are today.

Today `bind` declares a single `int id` before a block labelled `missingId`. Inside the block, every required view gets five lines. The first sets `id` to the view's resource id. The second calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. The third and fourth test for null and `break missingId`. If all nineteen lookups succeed, the block returns a new binding from inside. If any fails, control falls out of the block to code that turns the last value of `id` into a resource name and throws a `NullPointerException`.

That works, but the idiom is awkward. A labelled block used as a goto is rare in Java and surprises most readers. The comments on `int id` and on the label exist only to explain it. The correctness of the error message depends on an implicit contract: every `id = ...` line must run before its lookup, and nobody may reassign `id` between a failed lookup and the `break`. If someone adds a twentieth view and forgets the `id =` line, the message names the previous view, and nothing warns them.

The repetition is also heavy. Nineteen copies of the same five-line shape make up most of the method. The one thing that differs per view, the pairing of a typed local with an id, is spread across two of those lines. Reviewing whether `tvCouponUnit` really reads `R.id.tv_coupon_unit` means matching lines that sit apart.

My plan is to move the "find or throw" step into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message and throws the same exception. Otherwise it returns the view. `bind` then becomes nineteen one-line declarations such as `ConstraintLayout clContent = requireChildView(rootView, R.id.cl_content);`, followed by the unchanged constructor call. The labelled block, the shared `id` and all the `break` statements go away.

I also considered keeping the block but tightening it, for example with a loop over an int array of ids. A loop loses the per-field static types: the results would be `View` and need explicit casts at the constructor call. That is worse for readability, and moves any type mismatch to a less obvious place.

I also considered throwing directly after each null check without a helper. That still repeats the message-building code nineteen times. The helper is the smallest construct that says what every line means.

The helper's type parameter is bounded by `View`, matching the bound on `findChildViewById`. Java infers `T` from the assignment target at each call site in `bind`. Inside the helper the value is handled as an erased `View`. The actual checked cast happens at the assignment in `bind`, exactly where it happens today. So the comment on `ivBtn` stays accurate: if the view at `iv_btn` is not a `TextView`, the assignment inside `bind` fails with `ClassCastException`.

Ordering is preserved because the statements run top to bottom and each throws immediately. The old code also stopped at the first missing view, so "first in order wins" holds as before. Take a root where both `cl_price` and `tv_price` are absent. Under the present lines, `id` holds `R.id.cl_price` when the second null check breaks. The message is "Missing required view with ID: " followed by the full resource name of `cl_price`. Under the new lines, the second statement throws from the helper with `R.id.cl_price` as its argument, producing the identical text. `tv_price` is never reached in either version. I move the comment that describes this so it sits above the declarations. I reword it slightly, since there is no longer a jump out of a block.

A fully valid root behaves the same as before. All nineteen helper calls return their views. `(ConstraintLayout) rootView` is cast after the lookups. The constructor receives the arguments in the same order. The comment about the root cast throwing only after every lookup passes is still true, because the cast stays in the return statement after the nineteen calls.

The exception type, prefix string and use of `getResourceName` must not drift. Callers or crash reports may rely on that text, so I copy those two lines verbatim into the helper, along with the comment about the `package:type/entry` form. The comment explaining what a null from `findChildViewById` means also moves into the helper, since that is now where the null test lives.

I annotate the id parameter with `@IdRes`. That lets lint flag a layout or string resource passed by mistake. It needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The helper is `private`, so no outside code can start depending on it, and the public surface is unchanged. Public API here means the constructor, both `inflate` overloads, `bind`, `getRoot` and the public fields.

Other comments stay valid as written. The class header's account of `bind` still holds: it looks up nineteen ids, creates no instance on failure, and throws with the resource name. The constructor's warning about keeping argument order in step with the call at the end of `bind` still points at a call that exists. `inflate` still delegates to `bind`. The code that drives the countdown text fields reads `tvCountdownHour`, `tvCountdownMinute` and `tvCountdownSecond` exactly as before.

A test should pin down three things. First, a root containing all nineteen ids yields a binding whose fields are the very view instances under those ids. Second, a root missing one id throws `NullPointerException` whose message ends with that id's resource name. Third, when two ids are missing, the message names whichever comes first in the lookup order, for example `cl_price` over `tv_price`. A fourth case worth keeping is a wrong-typed view at `iv_btn`, which should still raise `ClassCastException` from `bind`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -176,144 +177,54 @@
 
     @NonNull
     public static DialogPayDetainmentBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so when one fails, id still names the missing view as control
-        // leaves the labelled block.
-        int id;
-        // Labelled block used as a single exit: any failed lookup breaks out to the throw after
-        // it, while success returns from inside. The code after the block therefore runs only on
-        // failure.
-        missingId:
-        {
-            id = R.id.cl_content;
-            // findChildViewById searches the views under rootView; a null result means the layout
-            // has no view with this id there.
-            ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-            if (clContent == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_price;
-            ConstraintLayout clPrice = ViewBindings.findChildViewById(rootView, id);
-            if (clPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_close;
-            FrameLayout flClose = ViewBindings.findChildViewById(rootView, id);
-            if (flClose == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_coupon;
-            FrameLayout flCoupon = ViewBindings.findChildViewById(rootView, id);
-            if (flCoupon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_btn;
-            TextView ivBtn = ViewBindings.findChildViewById(rootView, id);
-            if (ivBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_dialog_bg;
-            AppCompatImageView ivDialogBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivDialogBg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_price_arrow;
-            AppCompatImageView ivPriceArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivPriceArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_discount_countdown;
-            LinearLayout llDiscountCountdown = ViewBindings.findChildViewById(rootView, id);
-            if (llDiscountCountdown == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_countdown_hour;
-            TextView tvCountdownHour = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountdownHour == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_countdown_minute;
-            TextView tvCountdownMinute = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountdownMinute == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_countdown_second;
-            TextView tvCountdownSecond = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountdownSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_coupon;
-            TextView tvCoupon = ViewBindings.findChildViewById(rootView, id);
-            if (tvCoupon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_coupon_prefix;
-            TextView tvCouponPrefix = ViewBindings.findChildViewById(rootView, id);
-            if (tvCouponPrefix == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_coupon_unit;
-            TextView tvCouponUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvCouponUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_currency;
-            TextView tvCurrency = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrency == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_offer_title;
-            TextView tvOfferTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvOfferTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price_label;
-            TextView tvPriceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvPriceLabel == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's top element is a ConstraintLayout. A different root
-            // type throws ClassCastException here, after all lookups have passed.
-            return new DialogPayDetainmentBinding((ConstraintLayout) rootView, clContent, clPrice,
-                    flClose, flCoupon, ivBtn, ivClose, ivDialogBg, ivPriceArrow, llDiscountCountdown,
-                    tvCountdownHour, tvCountdownMinute, tvCountdownSecond, tvCoupon, tvCouponPrefix,
-                    tvCouponUnit, tvCurrency, tvOfferTitle, tvPrice, tvPriceLabel);
+        // Lookups run in a fixed order and each one throws as soon as its view is absent, so when
+        // several ids are missing only the first in that order is reported. For example, if
+        // cl_price and tv_price are both absent, the message names cl_price.
+        ConstraintLayout clContent = requireChildView(rootView, R.id.cl_content);
+        ConstraintLayout clPrice = requireChildView(rootView, R.id.cl_price);
+        FrameLayout flClose = requireChildView(rootView, R.id.fl_close);
+        FrameLayout flCoupon = requireChildView(rootView, R.id.fl_coupon);
+        TextView ivBtn = requireChildView(rootView, R.id.iv_btn);
+        AppCompatImageView ivClose = requireChildView(rootView, R.id.iv_close);
+        AppCompatImageView ivDialogBg = requireChildView(rootView, R.id.iv_dialog_bg);
+        AppCompatImageView ivPriceArrow = requireChildView(rootView, R.id.iv_price_arrow);
+        LinearLayout llDiscountCountdown = requireChildView(rootView, R.id.ll_discount_countdown);
+        TextView tvCountdownHour = requireChildView(rootView, R.id.tv_countdown_hour);
+        TextView tvCountdownMinute = requireChildView(rootView, R.id.tv_countdown_minute);
+        TextView tvCountdownSecond = requireChildView(rootView, R.id.tv_countdown_second);
+        TextView tvCoupon = requireChildView(rootView, R.id.tv_coupon);
+        TextView tvCouponPrefix = requireChildView(rootView, R.id.tv_coupon_prefix);
+        TextView tvCouponUnit = requireChildView(rootView, R.id.tv_coupon_unit);
+        TextView tvCurrency = requireChildView(rootView, R.id.tv_currency);
+        TextView tvOfferTitle = requireChildView(rootView, R.id.tv_offer_title);
+        TextView tvPrice = requireChildView(rootView, R.id.tv_price);
+        TextView tvPriceLabel = requireChildView(rootView, R.id.tv_price_label);
+
+        // The cast assumes the layout's top element is a ConstraintLayout. A different root
+        // type throws ClassCastException here, after all lookups have passed.
+        return new DialogPayDetainmentBinding((ConstraintLayout) rootView, clContent, clPrice,
+                flClose, flCoupon, ivBtn, ivClose, ivDialogBg, ivPriceArrow, llDiscountCountdown,
+                tvCountdownHour, tvCountdownMinute, tvCountdownSecond, tvCoupon, tvCouponPrefix,
+                tvCouponUnit, tvCurrency, tvOfferTitle, tvPrice, tvPriceLabel);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws if there is none. The view's
+     * type is taken from the assignment at the call site, so a view of the wrong type fails with
+     * ClassCastException at that assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the views under rootView; a null result means the layout
+        // has no view with this id there.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The failure surfaces as a NullPointerException whose message carries the full name
+            // from getResourceName, in package:type/entry form.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Lookups run in a fixed order, so when several ids are missing only the first in that
-        // order is reported. For example, if cl_price and tv_price are both absent, the message
-        // names cl_price.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure surfaces as a NullPointerException whose message carries the full name from
-        // getResourceName, in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
